The order-submitted confirmation screen returns its choice to the submit screen in three unrelated ways. "Keep shopping" sends back its own launch intent with a flag written into it. "View orders" builds a fresh intent by hand. The back key is caught in a raw key-down handler, next to a back override that does nothing. The screen's contract is simple: the buttons answer RESULT_OK with a boolean "flag", and back answers nothing. That contract should be expressed the same way in each place, so the result holds only what the screen means to return.

This screen has three exits that matter to its caller. The look_order case creates a new Intent, puts "flag" true on it, calls setResult with RESULT_OK and finishes, then starts MyOrderActivity. The goon_buy case calls setResult with getIntent().putExtra("flag", false) and finishes. The back key is handled in onKeyDown: it checks for KEYCODE_BACK, calls finish() and returns true, so no result is set. There is also an onBackPressed override that only calls super.

The goon_buy path is the worst of these. Reusing getIntent() as the result does two things nobody asked for. It changes the intent that launched this activity, so it now carries a "flag" extra. It also sends that launch intent back to the caller, including its component and any extras the caller put on it. The caller copies the flag extra from the result into its own result. The look_order path shows the right pattern: a fresh Intent that holds only the flag. That pattern is just spelled out by hand and not shared.

The back handling is an older idiom. Catching KEYCODE_BACK in onKeyDown to call finish() repeats what the framework's back handling already does. The onBackPressed override next to it suggests back goes through that method, but onKeyDown returns true, so it never does.

I want one private helper that takes the boolean, builds a fresh result Intent holding only that extra, sets RESULT_OK and finishes. Both buttons will call it. I also want the "flag" key in a single private constant, so the two exits cannot use different spellings. I considered changing goon_buy to a fresh Intent and leaving look_order as it is. That would still leave two hand-written versions of the same three steps, and the next exit added would copy whichever one it found first. A helper names the contract once.

The look_order order has to stay the same. The tab is set to 2 first. The result is set and finish() is called before MyOrderActivity is started from context. That way the caller still gets RESULT_OK with flag true, and the order list still opens. The comment that explains this moves to the helper call. For back, I will drop onKeyDown and let onBackPressed be the only back path. Its super call finishes without a result, as before. The comment about RESULT_CANCELED being ignored moves onto it, so that behaviour is still documented where it now happens. KeyEvent is then unused, so its import goes. The header comment still holds: the buttons answer RESULT_OK with a boolean flag, and back and the title-bar button finish without a result. nav_left is unchanged.

Take an example. Suppose the caller launches this screen with an intent that carries some extra of its own, say an order id, and the user taps goon_buy. Today the caller gets RESULT_OK with an intent that holds that order id, the component of this activity, and flag false. After the change it gets RESULT_OK with an intent that holds only flag false. With an empty launch intent, like the one the test opens the screen with, both versions give flag false. The only difference is that the old result also names this activity as its component. Tapping look_order gives flag true in a fresh intent under both versions.

There are two differences a caller could notice. First, the goon_buy result no longer echoes the launch intent's extras or component, and the launch intent is no longer modified. The submit screen probably reads only "flag" from the result, but that is worth confirming before relying on it. Second, back now finishes through the framework's back handling, which runs when the key is released rather than when it is pressed. The result is still none, so the caller still sees RESULT_CANCELED.

A test should open the screen with a launch intent that carries an unrelated extra. It should tap goon_buy and check that the result code is RESULT_OK, that flag is false, and that the unrelated extra is missing. A second check should tap look_order and expect RESULT_OK with flag true, plus a started MyOrderActivity. Pressing back should finish the screen with RESULT_CANCELED and no data.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +21,8 @@
 import com.mivatia.jljy.tools.SystemTool;
 
 public class MeOrderSubmitSuccessActivity extends Activity implements View.OnClickListener{
+	private static final String EXTRA_FLAG = "flag";
+	
 	private Context context;
 	private Button nav_left;
     private TextView tv_header;
@@ -42,18 +43,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The default back handling finishes without a result, so the caller's onActivityResult
+		// receives RESULT_CANCELED, which it ignores.
 		super.onBackPressed();
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Finishing without a result makes the caller's onActivityResult receive
-			// RESULT_CANCELED, which it ignores.
-			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override 
@@ -85,22 +77,27 @@
 			break;
 		case R.id.look_order:
 			SystemTool.setCurrentTab(context, 2);
-			Intent intent = new Intent();
 			// The result is set before finish so the caller receives RESULT_OK with flag true; the
 			// order list is then started from this context.
-			intent.putExtra("flag", true);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			finishWithFlag(true);
 			Intent lookOrder = new Intent(context, MyOrderActivity.class);
 			context.startActivity(lookOrder);
 			break;
 		case R.id.goon_buy:
-			// Reuses this activity's own Intent to carry flag false back to the caller.
-			setResult(Activity.RESULT_OK, getIntent().putExtra("flag", false));
-			finish();
+			finishWithFlag(false);
 			break;
 		default:
 			break;
 		}
     }
+    
+    /**
+     * Finishes with RESULT_OK and a fresh result Intent that carries only the flag extra.
+     */
+    private void finishWithFlag(boolean flag) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FLAG, flag);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+    }
 }
